In the tutorial list screen, the row labels and the tutorials they open are kept in two separate places: an array of labels and a switch on the row index. A comment even warns that both must be kept in the same order. If someone adds, removes or reorders a tutorial and updates only one of them, rows quietly open the wrong tutorial, or open nothing at all.

Each row's label should be defined right next to the tutorial it opens, so the list cannot drift out of step. What users see and what each tap opens today must stay exactly the same.

Today `setupUI` builds a `String[]` of seven labels from string resources. It hands them to an `ArrayAdapter` that binds each one to `txvTitle` inside `layout_default_route_item`. A separate `setOnItemClickListener` lambda then switches on `position` from 0 to 6 and calls `TutorialsActivity.showTutorial` with a hard-coded mode constant for each case. The only thing linking a label to its tutorial is the shared index. The code admits this in its own comment: the order of the labels must match the case indexes, and adding or moving one means updating both.

That is exactly the weakness I want to remove. The list's content is defined in two halves that the compiler cannot check against each other.

Suppose someone inserts a new label between "quick start" and "interval" and forgets the switch. Position 2 then shows the new label but still opens `TutorialModeInterval`. Position 3 shows the interval label but opens `TutorialModeRoute`. The last row, at position 7, falls through the switch and does nothing. The screen looks fine and every row except the first two is wrong. Nothing in the code would flag it.

My plan is to describe each row as one small object holding two things: the string resource for its label, and the action that opens its tutorial. The screen then keeps one ordered array of these.
- The adapter's strings are derived from that array in a loop.
- The click listener becomes a single lookup, `tutorialItems[position]`, that runs that row's opener.

Adding a tutorial then means adding one entry, with its label and its target side by side. Reordering means moving one entry. There is no second list to forget.

I considered storing the mode constant in each entry instead of an action. The catch is that the type of those constants is defined in `TutorialsActivity`, and I would have to assume it here. It is probably an int, but I would rather not bind this screen to that detail.

A `Runnable` keeps each call to `showTutorial` character for character as it is today:
- the same `mContext`,
- the same mode constant,
- `null` for the workout class,
- `true` for force.

It also leaves room for a future row that opens something other than a tutorial mode.

An enum listing the tutorials would be another option, but it would need the context passed in and would scatter this screen's rows into a separate type. A static nested class with two final fields is smaller and stays inside the activity.

The lambdas are created inside `setupUI`, an instance method, so they can read `mContext` just as the switch does now. `mContext` is probably a field that `BaseActivity` fills in before `onCreate` of the subclass runs. Since it is read when the row is tapped, not when the entry is built, the timing is the same as in the current switch.

The nested class itself is `static` and holds only the resource id and the runnable. It has no hidden reference of its own to the activity beyond what each lambda captures. That is the same capture the click listener already makes.

The adapter also gets a type argument. Today it is a raw `ArrayAdapter`, which compiles with an unchecked warning. `new ArrayAdapter<>(this, R.layout.layout_default_route_item, R.id.txvTitle, strItems)` uses the same constructor with a `String[]`. The rows inflate the same layout and bind the same text view, so nothing changes visually.

The labels are still resolved with `getString` when `setupUI` runs. The rows therefore show the same localized text in the same order:
- start up,
- quick start,
- interval,
- map my route,
- constant power,
- programs,
- smart exercise.

Here is one tap under both versions. Tapping the fourth row (position 3) today hits `case 3` and calls `showTutorial(mContext, TutorialsActivity.TutorialModeRoute, null, true)`. Under the new code, `tutorialItems[3]` is the entry built from `R.string.str_map_my_route`. Its opener makes that identical call. Likewise, position 0 today hits `case 0` and opens `TutorialModeStartUp`. It will run the opener paired with `R.string.str_start_up`, which opens `TutorialModeStartUp`.

Now take the insertion scenario from before. A new entry placed third carries its own opener, and the interval entry moves to position 3 together with `TutorialModeInterval`. The mismatch simply cannot happen.

Edge cases are few. The adapter's strings and the lookup array come from the same array and have the same length, so every position a tap can produce is a valid index. I do not need a default branch or a range check to replace the switch's silent fall-through. If the list ever gained header or footer views, positions would shift. That is just as true of the current switch, and nobody adds headers here today.

`tutorialItems` is assigned in `setupUI` before the listener is installed, so the listener never sees it unset. `onCreate` calls `setupUI` once, after `listView` is found. The field keeps the array reachable for the listener without rebuilding it on every tap.

Some comments need mending, because they describe the old pairing by index.
- The file header says a tap "maps the row index to a TutorialsActivity mode constant". That becomes a description of rows that carry their own tutorial.
- The warning about keeping the labels and case indexes in sync is no longer true, so it goes.
- I keep the note that passing `null` as the workout class means closing the tutorial does not chain into `ConnectDeviceActivity`, next to the entries, because that is still what every opener does.
- I keep the route example as well, rewritten against the entry table.

Nothing outside the file depends on these internals. `SettingsFragment` only launches the activity with an `Intent` built from `TutorialListActivity.class`, which is unaffected. The action bar setup is untouched.

For a test, an instrumentation check should launch the activity and read the adapter's count and items. It should assert seven rows with the labels above, in order. It should then click each position and verify that the started `TutorialsActivity` receives the matching mode, with the force flag set and no workout class. Above all, it should pin down that position 3 opens the route tutorial and position 6 opens smart exercise, since those are the rows a future reorder would most likely break.

@@ -1,9 +1,9 @@
 /*
  * Lists the available tutorials and opens the one the user taps. onCreate inflates the layout,
  * replaces the action bar with a custom bar that has a title and a back arrow, and fills the list.
- * A tap maps the row index to a TutorialsActivity mode constant. The tutorial is then shown with
- * the force flag set, so it opens even if it was already completed, and Skip finishes it without
- * the reminder dialog.
+ * Each row is defined together with the tutorial it opens, so a tap simply runs that row's opener.
+ * The tutorial is then shown with the force flag set, so it opens even if it was already
+ * completed, and Skip finishes it without the reminder dialog.
  */
 package com.quaveza.iconsole4th.activity.tutorial;
 
@@ -23,6 +23,23 @@
 public class TutorialListActivity extends BaseActivity {
 
     private ListView listView;
+
+    /** Tutorials in the order they are listed; a row's position indexes into this array. */
+    private TutorialItem[] tutorialItems;
+
+    /**
+     * One row of the tutorial list: the label shown to the user and the action that opens the
+     * matching tutorial. Keeping both together means a row can never open another row's tutorial.
+     */
+    private static final class TutorialItem {
+        final int labelRes;
+        final Runnable opener;
+
+        TutorialItem(int labelRes, Runnable opener) {
+            this.labelRes = labelRes;
+            this.opener = opener;
+        }
+    }
 
 
     @Override
@@ -65,47 +82,37 @@
     }
 
     private void setupUI() {
-        // The order of these labels must match the case indexes in the click listener below;
-        // adding or moving one means updating both.
-        String[] strItems = new String[] {
-            getString( R.string.str_start_up ),
-            getString( R.string.str_quick_start ),
-            getString( R.string.str_interval ),
-            getString( R.string.str_map_my_route ),
-            getString( R.string.strPageTitleConstantPower ),
-            getString( R.string.str_programs ),
-            getString( R.string.str_smart_exercise )
+        // Each entry pairs a label with the tutorial it opens, so adding or moving a tutorial
+        // touches only this table. For example, the fourth row (position 3) opens the route
+        // tutorial. Passing null as the workout class means that closing the tutorial does not
+        // chain into ConnectDeviceActivity.
+        tutorialItems = new TutorialItem[] {
+            new TutorialItem( R.string.str_start_up, () ->
+                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeStartUp, null, true) ),
+            new TutorialItem( R.string.str_quick_start, () ->
+                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeQuickstart, null, true) ),
+            new TutorialItem( R.string.str_interval, () ->
+                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeInterval, null, true) ),
+            new TutorialItem( R.string.str_map_my_route, () ->
+                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeRoute, null, true) ),
+            new TutorialItem( R.string.strPageTitleConstantPower, () ->
+                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeConstant, null, true) ),
+            new TutorialItem( R.string.str_programs, () ->
+                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeProgram, null, true) ),
+            new TutorialItem( R.string.str_smart_exercise, () ->
+                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeSmartExercise, null, true) )
         };
+
+        String[] strItems = new String[tutorialItems.length];
+        for (int i = 0; i < tutorialItems.length; i++) {
+            strItems[i] = getString( tutorialItems[i].labelRes );
+        }
         // Each label is bound to the txvTitle view inside layout_default_route_item.
-        listView.setAdapter( new ArrayAdapter(this, R.layout.layout_default_route_item, R.id.txvTitle, strItems) );
+        listView.setAdapter( new ArrayAdapter<>(this, R.layout.layout_default_route_item, R.id.txvTitle, strItems) );
 
+        // The adapter rows come from tutorialItems, so every position maps to its own entry.
         listView.setOnItemClickListener( (parent, view, position, id) -> {
-            // For example, a tap on the fourth row (position 3) opens the route tutorial. Passing
-            // null as the workout class means that closing the tutorial does not chain into
-            // ConnectDeviceActivity.
-            switch (position) {
-                case 0:
-                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeStartUp, null, true);
-                    break;
-                case 1:
-                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeQuickstart, null, true);
-                    break;
-                case 2:
-                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeInterval, null, true);
-                    break;
-                case 3:
-                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeRoute, null, true);
-                    break;
-                case 4:
-                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeConstant, null, true);
-                    break;
-                case 5:
-                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeProgram, null, true);
-                    break;
-                case 6:
-                    TutorialsActivity.showTutorial(mContext, TutorialsActivity.TutorialModeSmartExercise, null, true);
-                    break;
-            }
+            tutorialItems[position].opener.run();
         } );
     }
 
